A notequals query built from one string has its value checked before the criteria are built, but a query built from an array of strings does not. An array with a null among its values is accepted without complaint, though the same null passed alone is refused. For an exclusion this matters: the caller believes a value is being ruled out when there is nothing to rule out. Every array form should refuse any value that the single-value forms refuse, in the same way and before criteria are built. Null arrays, empty arrays and valid values should behave as they do now.

The class offers the same query in two shapes, one string or an array of strings, and the two shapes do not apply the same rules. The single-value constructors call criteriaNullCheck on the value and then give buildCriteria a one-element array. The array constructors go straight from the super call to buildCriteria(values). The comment in the first array constructor even says so: a null array, an empty array or null elements arrive there unchecked.

The clearest way to see the fault is the equivalence that the first constructor's own comment claims. It says that the value "a" becomes {"a"}, the same criteria as passing new String[] {"a"} to the array constructor. That holds for "a", but not for null. A null string stops at criteriaNullCheck, while new String[] { null } walks past it and reaches buildCriteria. One query, two outcomes, depending only on how the caller packaged the value.

For this operator the gap is worse than untidy. A notequals query is an exclusion, so a value that is missing from it tends to widen the result instead of narrowing it. If a null slips into the criteria, the likely outcomes are a confusing failure later on or a search that returns documents the caller meant to leave out. I have not established which of these happens, since that depends on buildCriteria, but neither is as good as refusing the value at construction.

The cause is structural. Each constructor is responsible for remembering the check, and three of the six do not make it. I could insert a loop into each array constructor, but that triples the same lines and leaves the rule spread over six places, which is how the two shapes came apart to begin with. I prefer one private step that checks every value and then builds, used by all six constructors.

So buildCheckedCriteria takes a String array, runs criteriaNullCheck on each element and then calls buildCriteria with that same array. The single-value constructors wrap their string first and hand the wrapper over. Their behaviour does not move: the one element is checked by the same method, after the same super call and before the same buildCriteria call. Only the wrapping now comes ahead of the check, and wrapping a null in an array has no effect of its own.

I reuse criteriaNullCheck and do not write a fresh comparison with null. What the array forms need is the refusal that the single forms already give, including its exception and its text. A hand-written throw would be a second version of the rule, with wording that could differ. Calling the existing method means that if the rule changes, both shapes follow it.

That choice has one consequence to confirm. Going by its name, criteriaNullCheck refuses null and nothing else, but if it also refuses, say, an empty string, then an empty string inside an array is refused from now on as well. That is consistent with the aim, because the array forms are meant to refuse whatever the single forms refuse. It still has to be checked against the method itself, so that nobody is surprised by it.

Take new String[] {"a", null} with a field name. Under the present lines the constructor calls super(userPropertyField) and then buildCriteria with both elements, and nothing in the constructor looks at the second one. Under the new lines the loop passes "a" to criteriaNullCheck, which accepts it, then passes null, which is refused just as a lone null is. buildCriteria is never reached, so no criteria are built from the first value either.

Now take new String[] {"a", "b"}. Today buildCriteria gets that array right after the super call. Afterwards both elements go through the check, neither is changed, and buildCriteria gets the very same array object in the same order. I deliberately make no copy: nothing here calls for one, and passing the caller's array on keeps valid input behaving exactly as before.

A null array needs care, because a plain for-each loop over it would throw a NullPointerException from the new method. At present a null array goes to buildCriteria, and whatever happens there is what callers get. The request concerns values inside the array, so I guard the loop and let a null array through untouched. An empty array needs no special case: the loop runs zero times and the array is passed on.

Compatibility looks good. MetadataQueryImpl constructs this query with a single value and with an array, by field name and by converted parameter, and CmTextSearchBuilder constructs it against the text parameter. No constructor signature or throws clause changes, so those calls compile as they stand. The only callers who notice anything are those who pass an array holding a refused value, and they now hear about it at once.

The new method is private for two reasons. It is called from constructors, where an overridable method would invite a subclass to run before it is ready, and it adds nothing to what other code can depend on. It declares InvalidQueryException because every constructor that calls it already does, and because the methods it calls may well throw it.

Several comments become false and have to change along with the code. The file header says that the array forms hand over the array directly and that only single-value forms run the check. The note in the first array constructor describes the gap itself, and the one in the parameter constructor explains an order of checking and wrapping that no longer applies. The Javadoc for values should also say that elements are checked, since that is now part of what a caller has to know.

A test should pin down the equivalence between the shapes. For the plain field form, the form with a multiplicity and the parameter form, an array with a null in first, middle or last position should fail with the same exception type and message as a lone null. Alongside that, {"a"} and "a" should give equal criteria, {"a", "b"} should keep both values in order, and null and empty arrays should be compared with today's outcome so that the guard around the loop is covered.

@@ -1,9 +1,10 @@
 /*
  * Builds a notequals query against a field or parameter with one or more string values. Every
- * constructor first lets AbstractQueryOperator set the target and then passes the values to
- * buildCriteria as a String array. Single-value forms run criteriaNullCheck and wrap the value in
- * a one-element array; array forms hand over the caller's array directly. getOperator, declared
- * public here, names the notequals operator.
+ * constructor first lets AbstractQueryOperator set the target and then passes the values as a
+ * String array to buildCheckedCriteria, which runs criteriaNullCheck on every value before
+ * buildCriteria gets the array. Single-value forms wrap the value in a one-element array; array
+ * forms hand over the caller's array itself. getOperator, declared public here, names the
+ * notequals operator.
  */
 package oracle.webcenter.content.integration.expression.operators;
 
@@ -32,10 +33,9 @@
     throws InvalidQueryException
   {
     super(userPropertyField);
-    criteriaNullCheck(value);
-    // Wrapping gives buildCriteria one shape for both kinds of input: the value "a" becomes {"a"},
-    // the same criteria as passing new String[] {"a"} to the array constructor.
-    buildCriteria(new String[] { value });
+    // Wrapping gives both kinds of input one shape: the value "a" becomes {"a"}, which is checked
+    // and built exactly like new String[] {"a"} passed to the array constructor.
+    buildCheckedCriteria(new String[] { value });
   }
 
 
@@ -54,8 +54,7 @@
     throws InvalidQueryException
   {
     super(userPropertyField, multiplicity);
-    criteriaNullCheck(value);
-    buildCriteria(new String[] { value });
+    buildCheckedCriteria(new String[] { value });
   }
 
 
@@ -63,7 +62,9 @@
     * Constructor.
     *
     * @param userPropertyField The field display name.
-    * @param values       Query field values.
+    * @param values       Query field values. Every value in the array passes the same check
+    *                     as the value of a single-value constructor, so none of them may
+    *                     be null.
     *
     * @exception InvalidQueryException The specified field is invalid. 
     *
@@ -73,9 +74,9 @@
     throws InvalidQueryException
   {
     super(userPropertyField);
-    // The array constructors do not call criteriaNullCheck, so a null array, an empty array or
-    // null elements reach buildCriteria without being checked here.
-    buildCriteria(values);
+    // The elements are checked one by one; a null array or an empty array has none to check and
+    // reaches buildCriteria as it is.
+    buildCheckedCriteria(values);
   }
 
 
@@ -83,7 +84,9 @@
     * Constructor.
     *
     * @param userPropertyField The field display name.
-    * @param values       Query field values.
+    * @param values       Query field values. Every value in the array passes the same check
+    *                     as the value of a single-value constructor, so none of them may
+    *                     be null.
     * @param multiplicity Multiplicity.
     *
     * @exception InvalidQueryException The specified field is invalid. 
@@ -94,7 +97,7 @@
     throws InvalidQueryException
   {
     super(userPropertyField, multiplicity);
-    buildCriteria(values);
+    buildCheckedCriteria(values);
   }
 
 
@@ -102,7 +105,9 @@
    * Constructor.
    *
    * @param param       Query parameter.
-   * @param values      Query object values.
+   * @param values      Query object values. Every value in the array passes the same check
+   *                    as the value of a single-value constructor, so none of them may
+   *                    be null.
    *
    * @exception InvalidQueryException The parameter is invalid. 
    *
@@ -112,7 +117,7 @@
     throws InvalidQueryException
   {
     super(param);
-    buildCriteria(values);
+    buildCheckedCriteria(values);
   }
 
 
@@ -130,10 +135,34 @@
     throws InvalidQueryException
   {
     super(param);
-    criteriaNullCheck(value);
-    // This matches the single-value field constructors: the check comes before wrapping, so the
-    // array passed on always holds the value that was checked.
-    buildCriteria(new String [] { value });
+    // This matches the single-value field constructors: the value is wrapped first and then
+    // checked as the only element of the array.
+    buildCheckedCriteria(new String [] { value });
+  }
+
+
+  /**
+   * Check every value and then build the criteria. All constructors go through here, so a value
+   * is treated alike whether it is passed alone or in an array.
+   *
+   * @param criteria    Query criteria. A null or empty array holds no value to check and is
+   *                    passed on as it is.
+   *
+   * @exception InvalidQueryException The criteria are invalid.
+   */
+  private void buildCheckedCriteria(String[] criteria)
+    throws InvalidQueryException
+  {
+    if (criteria != null)
+    {
+      // The whole array is checked first, so no criteria are built from the values that come
+      // before a refused one.
+      for (String value : criteria)
+      {
+        criteriaNullCheck(value);
+      }
+    }
+    buildCriteria(criteria);
   }
 
   /**
